The weather provider can only build its chart data from a live fetch of the regional report. Nothing can feed it a copy of the report saved earlier. So the column parsing cannot be exercised or demonstrated without network access, and without it the only observable result is an empty dataset.

I would like a way to build the same dataset from a saved report. A provider built that way should keep that data rather than replace it with a fetch. The command-line demo should accept a report file. The live path's behaviour stays as it is.

Today `generate` does everything in one method. It stamps `lastChecked`, clears `datasets` and the two lists, and opens the hard-wired report address. It reads the whole response line by line into one string, checks for the "BAY AREA" line, and then splits on "<br>" and walks the fixed columns to build the single dataset. Because fetching and parsing are welded together, the only way to get data into the parser is the network. When the network is not there, the fetch fails quietly, `datasets` stays empty and `getDatasets` hands back an empty enumeration. That is all a test can check against a fresh instance.

What I want is a second source for the same parsing: report text supplied by the caller, for example a file saved from an earlier fetch. The parsing rules must not fork. The rules are the three-line offset after "BAY AREA", the stop at "<hr>", the 28-character minimum, the columns 0–14 and 24–27, and the rejection of "MM", of anything with "A", and of non-numbers. If I copied the loop into a second method, the two would drift apart. So I split `generate` into three pieces. One resets state, one reads a report from a `BufferedReader` into a single string, and one builds the dataset from that string.

The reading piece, `readReport`, takes over the line loop and the "BAY AREA" check. It throws `IOException` for an empty report or one without that line, exactly as the inline check did. `generate` still catches that together with real I/O failures, closes the reader and returns with `datasets` empty. The live path therefore behaves as before: a failed or incomplete fetch leaves no data and `lastChecked` already moved forward.

While moving the loop I fix a quirk in it. The old loop appends the result of every `readLine`, including the final `null`. So the joined content always ends with the four characters "null". For a report whose last segment is an unterminated data row of 24 to 27 characters, that suffix pushes the row to at least 28 characters. The temperature slice then picks up letters and the row is dropped through `NumberFormatException`. Appending only real lines into a `StringBuffer` removes the suffix. An empty stream now yields an empty string instead of `null`, and the "BAY AREA" test rejects it the same way. Lines are still joined without separators, so the existing comment about splitting on "<br>" alone stays true, and the fixed columns are unaffected.

The dataset-building piece, `buildDataset`, is the old tail of `generate` from the split onward, unchanged in body. Its comment about requiring a "BAY AREA" line still holds. Both callers only reach it after `readReport` has confirmed the line is present, so the unbounded search loop cannot run off the end of the array.

The reset piece, `reset`, holds the four statements that started `generate`: the new `Date`, `removeAllElements`, and the two fresh `ArrayList`s. Sharing it means the saved-report path stamps `lastChecked` the same way. It also means `buildDataset` always appends to fresh lists.

For the caller-facing entry point I add a constructor taking a `java.io.Reader`. I choose a constructor rather than a public `generate(Reader)` because of how `getDatasets` works. With a second generate method, data loaded from a file would be silently replaced by a live fetch an hour later, or immediately if the saved report could not be read. A provider constructed from a saved report is a different kind of provider, so I mark it with a `savedReport` field set in the constructor. `getDatasets` then skips its refresh logic entirely when the flag is set.

The constructor reads to the end of the reader but does not close it. The reader belongs to the caller, and closing it from inside the constructor would surprise anyone who passed a stream they intend to manage. The constructor declares `IOException` and lets `readReport`'s exception escape, so a bad file or a report without "BAY AREA" fails loudly. The live path swallows these failures. A caller handing over a specific file wants to know it was unusable, and a half-built provider with permanently empty data would hide that.

`getDatasets` changes its condition to `!savedReport && (datasets.size() == 0 || ... > HOUR)`. For live providers the flag is false and the condition reduces to the old one, so the refetch-on-empty and one-hour reuse are unchanged. The comment above it has to be rewritten to say that saved-report providers never fetch.

`getUniqueIdentifier` needs no change. The constructor sets `lastChecked` through `reset`, so the `lastChecked == null` branch never triggers a fetch for a saved-report provider. The identifier is simply the load time. The dataset name likewise becomes "Bay Area Temperatures:" followed by the load time, which is honest about when the data entered the program.

The class comment currently says it fetches the report. I extend it to mention reading a saved copy. I also reword the `generate` javadoc to say it works from the live report and is never triggered on its own by a saved-report provider. Otherwise that comment would wrongly suggest every provider refetches.

`main` gains an optional argument. With a file name it opens a `FileReader`, builds the provider from it, and closes the file in a `finally`. Without arguments it behaves as before, including throwing from `nextElement` when a live fetch fails. `main` now declares `IOException`. Two imports are needed, `java.io.FileReader` and `java.io.Reader`.

Here is an example. Take a saved report whose split segments run: a segment containing "BAY AREA", two header segments, then a row whose first fifteen characters are "SAN FRANCISCO" padded with spaces and whose characters 24 to 27 are "  58", and then a segment containing "<hr>". Under the present code there is no way to hand this text to the provider. Under the new code, the constructor yields one dataset with a single point: x 0, y 58.0, label "SAN FRANCISCO". A second row whose temperature columns read "  MM" would be skipped, and the next kept row would get x 1. A saved file without "BAY AREA" makes the constructor throw `IOException("no BAY AREA line")`.

The existing caller behaviour is preserved. `new BayAreaWeather().getDatasets()` still goes through `generate` and the live fetch. Without network access it is still empty, so the assertion that it has no elements keeps holding. Tests for the new path should feed a `StringReader` with the report above and pin down the point values, labels and x positions. They should cover "MM" and non-numeric rows, rows shorter than 28 characters, and the stop at "<hr>". They should check that the constructor throws for text lacking "BAY AREA", and that a saved-report provider still returns its data when `getDatasets` is called repeatedly.

@@ -5,8 +5,10 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,13 +16,14 @@
 import java.util.Vector;
 
 /**
- * Fetches the National Weather Service regional report and exposes one dataset of Bay Area
- * temperatures, labelled by city.
+ * Fetches the National Weather Service regional report, or reads a saved copy of it, and exposes
+ * one dataset of Bay Area temperatures, labelled by city.
  */
 public class BayAreaWeather implements DataProvider
 {
 	Vector datasets = new Vector();
 	boolean noisy = false;
+	boolean savedReport = false;
 	Date lastChecked = null;
 	ArrayList cityNames;
 	ArrayList temperatures;
@@ -30,48 +33,84 @@
 	}
 
 	/**
-	 * Each call clears and rebuilds the single dataset. If the fetch throws IOException or the
-	 * report lacks the "BAY AREA" line, datasets stays empty, but lastChecked has already moved
-	 * forward.
+	 * Builds the dataset once from a saved copy of the report, read to its end from the given
+	 * reader, which the caller still closes. Such a provider never fetches the live report.
+	 *
+	 * @throws IOException if reading fails or the report has no "BAY AREA" line
+	 */
+	public BayAreaWeather(Reader report) throws IOException
+	{
+		savedReport = true;
+		reset();
+		buildDataset(readReport(new BufferedReader(report)));
+	}
+
+	/**
+	 * Each call clears and rebuilds the single dataset from the live report. If the fetch throws
+	 * IOException or the report lacks the "BAY AREA" line, datasets stays empty, but lastChecked
+	 * has already moved forward. A provider built from a saved report never calls this on its own.
 	 */
 	public void generate()
+	{
+		reset();
+		URL noaaURL;
+		String entireContent = null;
+		BufferedReader reader = null;
+
+		try
+		{
+			noaaURL = new URL("http://newweb.wrh.noaa.gov/mtr/getrwr.php?sid=ca&node=sac");
+
+			reader =
+			new BufferedReader(
+			new InputStreamReader(
+			noaaURL.openStream()));
+
+			entireContent = readReport(reader);
+			reader.close();
+		}
+		catch (IOException io)
+		{
+			try { if (reader != null) reader.close(); } catch (IOException e) {}
+			return;
+		}
+		buildDataset(entireContent);
+	}
+
+	/**
+	 * Clears the previous result and stamps the time of this load.
+	 */
+	private void reset()
 	{
 		lastChecked = new Date();
 		datasets.removeAllElements();
 		cityNames = new ArrayList();
 		temperatures = new ArrayList();
-		String theString;
-		URL noaaURL;
-		String entireContent = null;
-		BufferedReader reader = null;
-
-		try
-		{
-			noaaURL = new URL("http://newweb.wrh.noaa.gov/mtr/getrwr.php?sid=ca&node=sac");
-
-			reader =
-			new BufferedReader(
-			new InputStreamReader(
-			noaaURL.openStream()));
-
-			theString = reader.readLine();
-			entireContent = theString;
-
-			while (theString != null)
-			{
-				theString = reader.readLine();
-				entireContent = entireContent + theString;
-			}
-			// A report without the "BAY AREA" line, or an empty one, is handled as a failed fetch.
-			if (entireContent == null || entireContent.indexOf("BAY AREA") == -1)
-				throw new IOException("no BAY AREA line");
-			reader.close();
-		}
-		catch (IOException io)
-		{
-			try { if (reader != null) reader.close(); } catch (IOException e) {}
-			return;
-		}
+	}
+
+	/**
+	 * Reads every line of a report, joined without separators. A report without the "BAY AREA"
+	 * line, or an empty one, is handled as a failed read.
+	 */
+	private static String readReport(BufferedReader reader) throws IOException
+	{
+		StringBuffer content = new StringBuffer();
+		String line = reader.readLine();
+		while (line != null)
+		{
+			content.append(line);
+			line = reader.readLine();
+		}
+		if (content.toString().indexOf("BAY AREA") == -1)
+			throw new IOException("no BAY AREA line");
+		return content.toString();
+	}
+
+	/**
+	 * Builds the single dataset from report text that is known to hold a "BAY AREA" line.
+	 */
+	private void buildDataset(String entireContent)
+	{
 		// Lines were joined without separators, so rows are recovered by splitting on "<br>"
 		// alone.
 		String[] contentStrings = entireContent.split("<br>");
@@ -127,9 +166,10 @@
 	public Enumeration getDatasets()
 	{
 		Date now = new Date();
-		// An empty result, such as after a failed fetch, triggers a new fetch on every call.
-		// Otherwise data is reused for one hour.
-		if (datasets.size() == 0 || now.getTime() - lastChecked.getTime() > HOUR)
+		// A provider built from a saved report keeps its data and never fetches.
+		// Otherwise an empty result, such as after a failed fetch, triggers a new fetch on every
+		// call, and data is reused for one hour.
+		if (!savedReport && (datasets.size() == 0 || now.getTime() - lastChecked.getTime() > HOUR))
 			generate();
 		return datasets.elements();
 	}
@@ -142,9 +182,24 @@
 		return Long.toString(lastChecked.getTime());
 	}
 
-	public static void main(String args[])
-	{
-		BayAreaWeather data = new BayAreaWeather();
+	public static void main(String args[]) throws IOException
+	{
+		// With a file name, the saved report in that file is read instead of the live one.
+		BayAreaWeather data;
+		if (args.length > 0)
+		{
+			FileReader file = new FileReader(args[0]);
+			try
+			{
+				data = new BayAreaWeather(file);
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+		else
+			data = new BayAreaWeather();
 		Enumeration e = data.getDatasets();
 		Dataset d = (Dataset) e.nextElement();
 		for (int i = 0; i < d.getData().size(); i++)
